A question whose holes are only partly filled cannot be reloaded reliably. When the state is written, an empty hole becomes an empty item in the holes part, so holes 3, empty, 5 are stored as "3,,5". When that string is read back, the empty item is handed to the integer converter as an empty string instead of being treated as an empty hole. Reading a stored state should give back exactly the holes that were saved, with empty holes as empty and every filled hole in its place, so a resumed question looks the way it was left.

The holes part is written with StringUtils.join, which turns a null element into an empty string. The comment in encodeState says so, with the example of holes [3, null] being written as "3,". That half of the round trip is deliberate and fine. The problem is on the reading side. decodeList splits the part with splitPreserveAllTokens, which keeps empty items in place. It then passes every item, including those empty ones, to converter.convert. For the holes the converter is Converters.stringToIntegerConverter(), so an empty hole reaches it as "". The comment right there admits it: "The middle item is converted from an empty string."

An integer converter most probably parses its input as a number. An empty string is not a number, so "3,,5" either fails to decode or, at best, yields whatever the converter does with "". In neither case is the result the null hole that was written. GameState decodes the stored string when it loads a question and then copies the holes into the question through Utils.copyArray. So the state of any question left with a gap in its holes is not restored faithfully. Empty holes are the normal case in a half-solved question, so this hits the ordinary path, not some odd corner.

The fix belongs in decoding. The stored format stays exactly as it is, because saved games and preferences already hold strings in it. Only the holes part uses the empty item as a marker. The letter flags are written through booleanToString, and the hint letters are plain integers from a list of used hints, so neither is ever written as an empty item. I give decodeList a flag that says whether an empty item stands for null. decodeState sets it for parts[1] only. When the flag is set and an item is empty, the item becomes null and the converter is never called. Every other item, and every item of the other two parts, goes through the converter exactly as today.

I considered letting every list map empty items to null. That would hand null Booleans and Integers to code that probably unboxes them: GameState iterates the hint letters as Integer, and the letter flags end up in a Boolean array. It would also hide malformed data instead of leaving it to the converter as now. Keeping the change to the one part whose format defines the empty item is narrower and matches what encodeState writes.

Some examples. With the present code, "3,,5" in the holes part makes three convert calls: "3", "" and "5". The middle call is the broken one. With the new lines it gives [3, null, 5], and only "3" and "5" reach the converter. Holes [null, null] are written as ",", which splits into two empty items and now decodes to [null, null] with no converter call at all. Holes [3, 5] with no gaps, "3,5", behave exactly as before.

One edge case stays as it is. A holes list made of a single empty hole is written as an empty part, the same as an empty list, and the isEmpty check in decodeList turns it into an empty list. The format cannot tell these two apart, and I am not changing the format. The outcome is that the question's own hole is left untouched, which is probably already empty for such a question. I note this in the comment beside that check so nobody mistakes it for an oversight. The default state string keeps empty parts, so its decoding does not change.

The comments have to follow. The class javadoc says how an empty hole is encoded, so it now also says how it is decoded and that the other two parts never contain empty items. The encodeState comment gains a sentence saying the empty item reads back as null. The decodeList comment that describes converting an empty string is now false, so it is rewritten.

A test should pin down the round trip. It encodes a state whose holes contain a null between two numbers, decodes it, and checks that getHolesContent returns the same list with null in the middle position. A second case decodes an all-empty holes part such as "," and expects two nulls. A third confirms that holes without gaps still decode to the same integers.

@@ -18,7 +18,8 @@
 /**
  * Stored partial state of an unsolved question, encoded as
  * "infoHintUsed;holesContent;lettersFree;hintLettersUsed" with list items split by ",". An empty
- * hole is an empty item.
+ * hole is an empty item, and an empty item in the holes part decodes back to a null hole. The
+ * letter flags and hint letters are never written as empty items.
  */
 public class QuestionStateDto {
     private static final String PART_SEPARATOR = ";";
@@ -70,6 +71,7 @@
         // StringUtils.join writes a null element as an empty string, so a null hole becomes an
         // empty item. For example, holes [3, null] are written as 3 followed by a comma and
         // nothing. The default state is its flag followed by three semicolons and nothing else.
+        // Decoding reads such an empty hole item back as null rather than as a number.
         return Converters.booleanToString(infoHintUsed) + PART_SEPARATOR + StringUtils.join(holesContent, ITEM_SEPARATOR)
                 + PART_SEPARATOR + StringUtils.join(letters, ITEM_SEPARATOR) + PART_SEPARATOR + StringUtils.join(hintLettersUsed, ITEM_SEPARATOR);
     }
@@ -79,20 +81,32 @@
         // empty holes list does not shift the letters into its slot.
         String[] parts = StringUtils.splitPreserveAllTokens(state, PART_SEPARATOR);
         return new QuestionStateDto(Converters.stringToBoolean(parts[0]),
-                decodeList(parts[1], Converters.stringToIntegerConverter()),
-                decodeList(parts[2], Converters.stringToBooleanConverter()),
-                decodeList(parts[3], Converters.stringToIntegerConverter()));
+                decodeList(parts[1], Converters.stringToIntegerConverter(), true),
+                decodeList(parts[2], Converters.stringToBooleanConverter(), false),
+                decodeList(parts[3], Converters.stringToIntegerConverter(), false));
     }
 
-    private static <T> List<T> decodeList(String part, DeserializationValueConverter<T> converter) {
+    /**
+     * Decodes one part into a list. When emptyItemIsNull is set, an empty item stands for a null
+     * element, the way encodeState writes an empty hole, and is not passed to the converter.
+     * Otherwise every item goes through the converter.
+     */
+    private static <T> List<T> decodeList(String part, DeserializationValueConverter<T> converter, boolean emptyItemIsNull) {
         List<T> list = new ArrayList<>();
         // An empty part decodes to an empty list. The default state relies on this, and its empty
-        // lists leave the question's arrays unchanged.
+        // lists leave the question's arrays unchanged. A holes list holding a single empty hole is
+        // also written as an empty part, so it too decodes to an empty list and the question's own
+        // hole is left as it is.
         if (!part.isEmpty()) {
             // Empty items are kept, so 3,,5 gives three items and the middle hole keeps its
-            // position. The middle item is converted from an empty string.
+            // position. For the holes the middle item becomes null instead of being converted
+            // from an empty string, which the integer converter is not meant to read.
             for (String item : StringUtils.splitPreserveAllTokens(part, ITEM_SEPARATOR)) {
-                list.add(converter.convert(item));
+                if (emptyItemIsNull && item.isEmpty()) {
+                    list.add(null);
+                } else {
+                    list.add(converter.convert(item));
+                }
             }
         }
         return list;
